The report tests read the generated files but never check how they were produced. The helper that opens a report's zip takes whatever entry comes first, so a zip with a stray second file or with no entry at all would slip through or fail with an unclear error. Nothing checks that each report gets a file of its own, or that the file lands in the directory the run is configured with. I want the suite to pin down those file-level facts for every report it already opens, including the annual summary's spreadsheet.

The driver runs once in `lanzar`, against the sample rows, with the property `documents.informes.planif.pdf.mto` set to `target/test-informes/planif/`. Afterwards each test but the first reads a report's path from `INF_RUTA` or `INF_RUTA_XLS` through `ruta`, opens the zip with `leer` and looks for a sample figure in the PDF text or the spreadsheet cells, or counts the PDF's charts. That covers the contents of the documents well. It covers little about the files around them.

`leer` is documented as returning "The one file inside the report's zip", but it does not check that there is only one. It calls `lz.entries().nextElement()` and reads that entry. If a zip held two entries, the second would be ignored and the test would pass on whichever came first. If a zip were empty, `nextElement()` would throw `NoSuchElementException`, which says nothing about the zip that caused it. The doc comment describes a contract that the code does not enforce. I want `leer` to assert that the zip has exactly one entry, with the zip's path as the failure message. `ZipFile.size()` gives the entry count directly, so the check adds no new dependency. Every caller of `leer` benefits: the text tests, the image count for 8005 and the spreadsheet read for 8006.

To place the assertion before the entry is read, the single try-with-resources has to become two nested ones. The `ZipFile` is opened first and its size checked. Only then is the entry's stream opened. Both resources are still closed in the same order as now.

The second gap is where the files go and whether they collide. The run is given a target directory, but no test confirms the driver honours it. The only hint is the `VIEJO` path, which the test plants itself. Nothing checks that two reports generated in the same run get different files either. A driver that derived the file name from the subtype or the date alone, rather than the report, could overwrite one report with another. Each content test would still pass, as long as the last writer's figures happened to match. A dedicated test can walk the reports the suite already opens (8001 to 8006 and 8011 to 8014) and check three things for each. The canonical path of `INF_RUTA` must lie under the canonical path of the configured directory. It must not repeat a path already seen. The single entry must start with the `%PDF-` header. The spreadsheet of 8006 then gets the same directory and uniqueness checks, and its entry is checked for the OLE2 signature bytes D0 CF 11 E0 that every `.xls` document starts with.

I compare canonical paths rather than raw strings because I do not know whether the driver stores the path relative, as the configured value is, or absolute. `getCanonicalPath` resolves both forms to the same text. I append `File.separator` to the directory so that a sibling such as `planif2` cannot match by prefix. For example, if `INF_RUTA` of 8001 were `target/test-informes/planif/x.pdf.zip`, the check would compare `<cwd>/target/test-informes/planif/x.pdf.zip` against `<cwd>/target/test-informes/planif/` and pass. A path under `target/test-informes/planif2/` would fail.

I leave out 8009 on purpose, although it ends in state 1. No test opens it today, and I cannot tell from the sample whether it is a report generated in this run or one carried over with an older path. 8007 (state 0) and 8010 (state 2) produced nothing, so their `INF_RUTA` is probably null and has nothing to check. A fixed list of the codes whose files the suite already reads keeps the new test inside what the other tests rely on. I keep that list as a constant beside `VIEJO`.

The configured directory now appears in three places: the `mkdirs` call, the property passed to `main`, and the new check. A shared constant keeps the three from drifting apart, and `VIEJO` can be built from it. `VIEJO` stays a compile-time constant, so its use in the `@BeforeAll` update and in `incidenciasResumido` is unchanged. The property value stays `target/test-informes/planif/` exactly, trailing slash included, because the driver probably appends file names to it directly.

For the header checks I decode the first five bytes as ISO-8859-1, as `textoPdf` already does for page content. On a valid PDF this yields `%PDF-`. The XLS check guards the length before indexing. The PDF check does not need to, because a PDF shorter than five bytes would throw, and a failure is the right outcome either way. I assert the header bytes instead of the entry's name inside the zip. The header is a property of the format, while entry names are the driver's own choice and nothing in the test tells me what they are.

Some things stay as they are. The content tests keep their assertions word for word, and `textoPdf` and `ruta` are untouched. `resumenAnualPdfYXls` keeps reading the spreadsheet through `leer`, so it gains the one-entry check without any change of its own. No check is dropped or loosened.

Here is how an example behaves now and under the change. Suppose the zip of 8003 held both the new report and a leftover entry. Today `textoPdf(8003)` reads whichever entry the zip lists first and either passes or fails on unrelated text. With the change, `leer` fails with the zip's path and an expected count of 1. Suppose 8011 and 8012 were written to the same file. Today both text tests open one zip, and at least one of them fails with only a "false" from `assertTrue`. With the change, the new test reports "8012 repite" and the path, which points straight at the cause.

To add the test I need `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`. Every other call is already used in the file or comes from the standard library.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -37,7 +39,13 @@
  */
 class GenInfPlanificadosProcessTest {
 
-	private static final String VIEJO = "target/test-informes/planif/viejo8003.pdf.zip";
+	/** Where the run is told to write the reports. */
+	private static final String DIRECTORIO = "target/test-informes/planif/";
+
+	private static final String VIEJO = DIRECTORIO + "viejo8003.pdf.zip";
+
+	/** The reports of the sample whose files the tests open. */
+	private static final List<Integer> GENERADOS = List.of(8001, 8002, 8003, 8004, 8005, 8006, 8011, 8012, 8013, 8014);
 
 	private static Connection mc;
 
@@ -56,11 +64,11 @@
 		// 8003, planned again, still names the file of its previous generation
 		llSentencias.add("UPDATE TER_INF_PLANIF SET INF_RUTA = '" + VIEJO + "' WHERE INF_COD = 8003");
 		mc = BaseDatosPrueba.crear("GenInfPlanificados", llSentencias.toArray(new String[0]));
-		new File("target/test-informes/planif").mkdirs();
+		new File(DIRECTORIO).mkdirs();
 		Files.writeString(Path.of(VIEJO), "");
 		GenInfPlanificadosProcess.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "GenInfPlanificados",
 				"SPICA_MAUI_URL", BaseDatosPrueba.url("GenInfPlanificados"),
-				"documents.informes.planif.pdf.mto", "target/test-informes/planif/") });
+				"documents.informes.planif.pdf.mto", DIRECTORIO) });
 	}
 
 	@Test
@@ -130,14 +138,36 @@
 				&& !textoPdf(8014).contains("CLP8102"));
 	}
 
+	@Test
+	void cadaInformeEsUnZipPropioDeUnSoloFicheroEnElDirectorioConfigurado() throws Exception {
+		String lsDir = new File(DIRECTORIO).getCanonicalPath() + File.separator;
+		Set<String> lsRutas = new HashSet<>();
+		for (int liCodigo : GENERADOS) {
+			String lsRuta = new File(ruta(liCodigo, "INF_RUTA")).getCanonicalPath();
+			assertTrue(lsRuta.startsWith(lsDir), liCodigo + " fuera de " + lsDir + ": " + lsRuta);
+			assertTrue(lsRutas.add(lsRuta), liCodigo + " repite " + lsRuta);
+			assertEquals("%PDF-", new String(leer(lsRuta), 0, 5, "ISO-8859-1"), liCodigo + ": " + lsRuta);
+		}
+		// the spreadsheet of the annual summary is a zip of its own, holding an OLE2 (.xls) document
+		String lsXls = new File(ruta(8006, "INF_RUTA_XLS")).getCanonicalPath();
+		assertTrue(lsXls.startsWith(lsDir), "8006 xls fuera de " + lsDir + ": " + lsXls);
+		assertTrue(lsRutas.add(lsXls), "8006 xls repite " + lsXls);
+		byte[] lb = leer(lsXls);
+		assertTrue(lb.length >= 4 && lb[0] == (byte) 0xD0 && lb[1] == (byte) 0xCF && lb[2] == (byte) 0x11
+				&& lb[3] == (byte) 0xE0, lsXls);
+	}
+
 	private static String ruta(int piCodigo, String psColumna) throws Exception {
 		return columna(mc, "SELECT " + psColumna + " FROM TER_INF_PLANIF WHERE INF_COD = " + piCodigo).get(0);
 	}
 
-	/** The one file inside the report's zip. */
+	/** The one file inside the report's zip; a zip holding more or fewer fails the test. */
 	private static byte[] leer(String psZip) throws Exception {
-		try (ZipFile lz = new ZipFile(psZip); InputStream lis = lz.getInputStream(lz.entries().nextElement())) {
-			return lis.readAllBytes();
+		try (ZipFile lz = new ZipFile(psZip)) {
+			assertEquals(1, lz.size(), psZip);
+			try (InputStream lis = lz.getInputStream(lz.entries().nextElement())) {
+				return lis.readAllBytes();
+			}
 		}
 	}
 
